An item that is at least twice as long as the list along the scroll axis is never reported as exposed. Exposure requires more than half of the item's own length on screen, and that much can never fit. A tall card that fills the whole list therefore produces no expose callback, however long the user looks at it.

Let whoever creates a tracker opt in to judging an item longer than the list by how much of the list it covers: more than half should count. Shorter items, and trackers that do not opt in, must behave exactly as today.

The rule for exposure sits in the `isWide` expression of `checkItemExposure`. For a vertical list it compares `rect.height()`, the visible part of the item, with `view.measuredHeight / 2`, and for a horizontal list it does the same with widths. Both sides of the comparison depend only on the item. The length of the list never enters into it, although the list limits how large the visible part can be.

That limit is the cause of the gap. Take a vertical list 1000 pixels long without padding, and an item with a `measuredHeight` of 2400. The threshold is 1200, but the visible rect can be at most 1000 pixels high, so `1000 > 1200` is false at every scroll position. `isWide` stays false and the item never reaches the branch that reports exposure. The problem starts at exactly twice the list's length: an item of 2000 has a threshold of 1000, and `1000 > 1000` is still false.

Items between one and two list lengths can be exposed today, but late. An item of 1500 in the same list needs 751 visible pixels, which is about three quarters of the screen. For an item that cannot be seen whole, the sensible question is whether it dominates the list. The natural measure is therefore half of the list's length, not half of the item's.

Both cases reduce to one formula: the threshold is half of the smaller of the item's length and the list's length. In the list of 1000 pixels, the items of 2400 and 1500 both get a threshold of 500. An item of 800 keeps its threshold of 400, because the item is then the smaller of the two. There is no separate branch for oversized items and no jump at the boundary, since an item exactly as long as the list gets the same threshold from either length.

I considered making the one-half fraction itself configurable, since the KDoc of `checkExposure` states it as a plain 50%. That would be a blunter tool. A fraction low enough to catch an item of 2400 would also expose short items when only a sliver of them shows, and a still longer item would need a still lower fraction. Comparing with the list adapts to each item and leaves short ones alone.

The behaviour has to be opt-in. Exposure callbacks probably feed counts or trigger work elsewhere, so a tracker that suddenly reported more items would change results for code that never asked for it. I add `exposeOversizedItems` as a third constructor parameter that defaults to false, and with false the threshold is `itemLength / 2`, the same integer division as now. The end page widget constructs the tracker with a view and an `ExposeCallback` object, and that call keeps compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers.

There is a choice in how to measure the list. Its global visible rect would shrink while the list itself is partly off screen. If only 10 pixels of the list showed, an item covering 6 of them would count as exposed, which is clearly wrong. I use the measured size minus the padding along the scroll axis, which does not depend on where the list sits on screen. The cost is that a list laid out at its full content length inside another scrolling container is as long as its content, so the option probably has little effect there. That seems an acceptable limit for this option.

The orientation handling stays as it is. The `when` still yields false for anything other than `HORIZONTAL` or `VERTICAL`, so the helper that measures the list is only reached with one of those two values. The same threshold decides both directions of the transition: an oversized item becomes exposed above it and stops being exposed when its visible part falls back to it or below. The check on `isVisible` also remains, so an item with no visible part cannot be exposed by a small threshold.

Several comments describe the old rule and need to follow. The file header defines exposure as more than half of the item's length, the KDoc of `checkExposure` repeats the 50% criterion, and the worked example with `measuredHeight` 201 assumes that only the item matters. That example still holds by default, and also with the option as long as the item is no longer than the list, so I keep its numbers and say so.

A test should fix the boundaries on both sides of the option. With the default and a list of 1000, an item of 2400 that shows 1000 pixels must fire no callback. With the option on, the same item must stay silent at 500 visible pixels and fire once at 501. An item of 800 must change state between 400 and 401 visible pixels in both modes. A horizontal case with left and right padding is also worth having, because it would catch a mix-up of the two axes in the list measurement.

@@ -1,6 +1,8 @@
 /*
  * Reports when RecyclerView items become or stop being exposed, meaning more than half of an
- * item's length along the scroll axis is on screen. A scroll listener, registered at construction,
+ * item's length along the scroll axis is on screen. With exposeOversizedItems set, an item longer
+ * than the list is measured against the list's length instead, because half of a very long item
+ * may never fit on screen. A scroll listener, registered at construction,
  * calls checkExposure on every scroll and scroll-state change. checkExposure asks the layout
  * manager for the visible position range and passes each laid-out item view to checkItemExposure.
  * It then drops positions that have left the range. The exposedPositions set is the shared state:
@@ -21,10 +23,17 @@
  * Tracks item exposure in scrollable views (currently RecyclerView).
  * Maintains a set of exposed item positions and triggers callbacks
  * on state transitions.
+ *
+ * @param recyclerView the list whose items are tracked
+ * @param itemExpose receives every change of an item's exposed state
+ * @param exposeOversizedItems when true, an item longer than the list along the scroll axis is
+ * exposed once it covers more than half of the list's length, instead of half of its own length.
+ * When false, an item at least twice as long as the list is never exposed.
  */
-class ItemExposeTracker(
+class ItemExposeTracker @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val itemExpose: ExposeCallback
+    private val itemExpose: ExposeCallback,
+    private val exposeOversizedItems: Boolean = false
 ) {
 
     /**
@@ -100,7 +109,8 @@
     /**
      * Check all currently visible positions for visibility criteria:
      * - Must be at least partially on-screen
-     * - Must be > 50% width (horizontal) or height (vertical)
+     * - Must be > 50% width (horizontal) or height (vertical), taken of the item itself, or of
+     *   the list when exposeOversizedItems is set and the item is longer than the list
      */
     fun checkExposure() {
         // Returning here leaves the exposed set untouched, so items keep their exposed state while
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Returns the number of pixels along the scroll axis that the visible part of an item must
+     * exceed for the item to count as exposed.
+     */
+    private fun exposureThreshold(itemLength: Int, orientation: Int): Int {
+        if (!exposeOversizedItems) return itemLength / 2
+        // Example for a list 1000 pixels long: an item of 2400 gets a threshold of 500 instead of
+        // 1200, which it could never exceed. An item of 800 keeps its own threshold of 400.
+        return minOf(itemLength, listLength(orientation)) / 2
+    }
+
+    /**
+     * Returns the length of the list along the scroll axis, without its padding.
+     */
+    private fun listLength(orientation: Int): Int {
+        // The measured size is used rather than the visible rect, so a list that is itself partly
+        // off screen does not lower the threshold for its items.
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+        }
+    }
+
+    /**
      * Check if a single item meets exposure criteria and update state accordingly.
      */
     fun checkItemExposure(view: View, position: Int, orientation: Int) {
@@ -169,11 +203,12 @@
         val rect = Rect()
         val isVisible = view.getGlobalVisibleRect(rect)
         // Example for a vertical list: measuredHeight 201 gives a threshold of 100 after integer
-        // division, so 101 visible pixels expose the item and 100 do not. An orientation other
-        // than HORIZONTAL or VERTICAL never counts as wide.
+        // division, so 101 visible pixels expose the item and 100 do not. With
+        // exposeOversizedItems set, this holds for items no longer than the list. An orientation
+        // other than HORIZONTAL or VERTICAL never counts as wide.
         val isWide = when (orientation) {
-            RecyclerView.HORIZONTAL -> rect.width() > view.measuredWidth / 2
-            RecyclerView.VERTICAL -> rect.height() > view.measuredHeight / 2
+            RecyclerView.HORIZONTAL -> rect.width() > exposureThreshold(view.measuredWidth, orientation)
+            RecyclerView.VERTICAL -> rect.height() > exposureThreshold(view.measuredHeight, orientation)
             else -> false
         }
         // Membership is checked first, so each callback marks a real change of state.
